Every native ad slot on the two language screens is currently preloadable and reloadable, because both answers are fixed to true for all slots. A template that wants the second language screen to request its ad only when the screen opens, or to keep one ad without reloading it, has to subclass the slot. Please let a template choose `canPreloadAd` and `canReloadAd` for each language slot when it creates the slot. The choices must survive parceling. Slots created as they are today must keep preloading and reloading, and the comments should describe the new behaviour.

`FOLanguage.Native` declares `canPreloadAd` and `canReloadAd` in its body, each initialised to true. Neither is a constructor parameter, so whoever builds a slot can choose `nativeConfig`, `shimmerId` and `adVisibility` but has no say in these two. The header comment even relies on this: it says that, because `canPreloadAd` is true here, `AdPreloadHelper.preloadFirstUnit` preloads a slot whenever its show flag is on.

That is awkward because the two language screens are separate slots with separate needs. Many users probably leave the flow before the second screen, so an ad preloaded for it can go unused, while the first screen gains from having its ad ready. Short of subclassing, the only tool a template has for this today is the show flag, and that removes the ad altogether instead of just delaying the request.

A template can already get around this by subclassing, since `NativeLanguage1` and `NativeLanguage2` are open and the two members can be overridden. However, a subclass has to forward `nativeConfig` and any other constructor argument it wants to accept, and needs its own `@Parcelize` annotation, all to change one Boolean. I could also read the answers from remote flags, but that would need new remote keys, and the choice belongs to the template in the same way as `shimmerId` and `adVisibility` do. Constructor parameters with defaults follow the pattern this hierarchy already uses.

I therefore move both properties into the constructor of `Native`, with true as the default, and give each of the two slot classes matching overriding parameters. They have to be properties in the primary constructors of the slot classes and not only in the base class, because `@Parcelize` sits on the slot classes and writes the properties of their primary constructors. If only the base class knew the value, a slot would come back from a parcel with the default true.

The position of the new parameters matters too. I append them after `adVisibility`, so existing positional calls keep their meaning. The template configuration builds both slots with a single argument, `NativeLanguage1(nativeLangConfig1)` and `NativeLanguage2(nativeLangConfig2)`, and those calls still compile and still get true for both values. A Java caller would have to pass the two extra arguments, because Kotlin defaults do not reach Java without an annotation. The constructor calls I know of are Kotlin, so I add no overloads, but a full build should confirm that nothing else is affected.

The call from each slot class to `Native` now carries five values, and the last two are both Boolean. Passed by position, they could be swapped and the compiler would accept it. I use named arguments in both of those calls so that the mapping is explicit. The overriding properties in the slot classes are what a reader of the object sees, but the base class should hold the same values and not its own defaults.

Take a template that wants no preload on the second screen. Under the present lines, `NativeLanguage2(config)` has `canPreloadAd` equal to true and there is no argument that changes it. Under the new lines, `NativeLanguage2(config, canPreloadAd = false)` reports false for `canPreloadAd` and still reports true for `canReloadAd`. By contrast, `NativeLanguage1(config)` reports true for both before and after. Likewise, `NativeLanguage1(config, canReloadAd = false)` becomes possible and leaves its `canPreloadAd` at true.

Neither switch overrides the show flag. A slot with `canPreloadAd` set to true but whose show flag is off should still not be preloaded, which is the rule the header comment already gives for `AdPreloadHelper.preloadFirstUnit`. When preloading is turned off, the language screen probably requests the ad itself on opening, since a failed or missing preload has to be handled somewhere. That lives in the screen's ad helper, as does the exact effect of `canReloadAd`, so I still have to check both there before a template switches either one off.

Two comments need to change along with the code. The header sentence that calls `canPreloadAd` true here becomes false once it is a parameter, so it has to say that the value is set per slot, defaults to true and is combined with the show flag. The comment on `FOLanguage` says that the remote flags are read on each access and never parceled. That remains correct, but the new values behave in the opposite way, being fixed at construction and carried in the parcel, so the contrast is worth stating right there. The parcel of a slot grows by two Booleans, which is harmless as long as parcels are only passed between components and not stored.

A test should pin down the defaults first: both slot classes built with only a `nativeConfig` report true for `canPreloadAd` and for `canReloadAd`. Next, each class should be built with one switch off at a time, checking that only that switch changes, which would catch a mix-up of the two Booleans. Finally, a slot with both set to false should be written to a `Parcel` and read back, and both values should still be false.

@@ -2,8 +2,9 @@
  * Describes the native ad slots of the first and second language screens as parcelable configs.
  * Each slot carries its placement config, an optional shimmer layout and the ad-option visibility.
  * Whether it may show and whether it is high floor come from remote boolean flags, while its
- * preload key is a fixed constant per screen. As canPreloadAd is true here,
- * AdPreloadHelper.preloadFirstUnit preloads a slot whenever its show flag is on.
+ * preload key is a fixed constant per screen. Whether it may preload and reload is chosen per slot
+ * and defaults to true. AdPreloadHelper.preloadFirstUnit preloads a slot when its canPreloadAd is
+ * true and its show flag is on.
  */
 package com.elrino.firstopen.template1
 
@@ -20,20 +21,30 @@
 
 /**
  * The native ad slots of the two language screens. Like FOOnboarding.Native, the remote flags are
- * read on each access and never parceled.
+ * read on each access and never parceled. canPreloadAd and canReloadAd are the opposite: they are
+ * fixed when the slot is created and travel in its parcel.
  */
 sealed interface FOLanguage : Parcelable {
 
+    /**
+     * One native ad slot. A subclass must declare canPreloadAd and canReloadAd in its own primary
+     * constructor as well, since Parcelize only writes the properties declared there.
+     */
     sealed class Native(
         override val nativeConfig: NativeConfig,
         open val shimmerId: Int? = null,
         open val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE,
+        /**
+         * Whether the ad may be requested before its screen opens. It does not replace canShowAd:
+         * a slot whose show flag is off is not preloaded either way.
+         */
+        override val canPreloadAd: Boolean = true,
+        /** Whether the slot may request another ad after its first one. */
+        override val canReloadAd: Boolean = true,
     ) : NativeAdConfig,
         Parcelable {
         abstract override val canShowAd: Boolean
         abstract override val preloadKey: String
-        override val canPreloadAd: Boolean = true
-        override val canReloadAd: Boolean = true
         /**
          * Defaults to the placement's Meta layout, which NativeConfig leaves null unless one is
          * given.
@@ -48,7 +59,15 @@
             override val nativeConfig: NativeConfig,
             override val shimmerId: Int? = null,
             override val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE,
-        ) : Native(nativeConfig, shimmerId, adVisibility) {
+            override val canPreloadAd: Boolean = true,
+            override val canReloadAd: Boolean = true,
+        ) : Native(
+            nativeConfig = nativeConfig,
+            shimmerId = shimmerId,
+            adVisibility = adVisibility,
+            canPreloadAd = canPreloadAd,
+            canReloadAd = canReloadAd,
+        ) {
             companion object {
                 const val PRELOAD_KEY = "NativeLanguage1"
             }
@@ -74,7 +93,15 @@
             override val nativeConfig: NativeConfig,
             override val shimmerId: Int? = null,
             override val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE,
-        ) : Native(nativeConfig, shimmerId, adVisibility) {
+            override val canPreloadAd: Boolean = true,
+            override val canReloadAd: Boolean = true,
+        ) : Native(
+            nativeConfig = nativeConfig,
+            shimmerId = shimmerId,
+            adVisibility = adVisibility,
+            canPreloadAd = canPreloadAd,
+            canReloadAd = canReloadAd,
+        ) {
             companion object {
                 const val PRELOAD_KEY = "NativeLanguage2"
             }
